The widget's list factory holds on to the provider's own row list instead of a copy. When the factory is destroyed it clears that shared list, so the provider has no rows left until the next server response arrives. Row ids are plain positions with unstable ids, so after a refresh that inserts or reorders rows, an id points to a different row. A row without a "time" value also crashes rendering. The list should show a consistent copy of each response and leave the provider's data alone. A row should keep its id across refreshes while its content and time stay the same.

Today the factory's `items` field holds the same list object that `UtxWidgetProvider.getItems()` returns. The constructor stores that reference. `onDataSetChanged` stores it again after every response. `getCount` and `getViewAt` read rows straight from it. Nothing belongs to the factory itself: it is a window onto the provider's static list.

That sharing becomes a real problem in `onDestroy`. The comment there says so itself: clearing `items` empties what `getItems` returns until the next response assigns a new list. Destroying the factory is a lifecycle event of the widget host, not a statement that the data is stale. After it, the provider is left with an empty list. Anything on the provider side that looks up a row by position in that list then finds nothing. A new factory built before the next response would also start with nothing to show.

The second weakness is identity. `getItemId` returns the position and `hasStableIds` returns false, and the comment admits that an id is not tied to a row across refreshes. The server sends a fresh list each time, and new rows can appear anywhere. When that happens, every row below the insertion point changes id, so the host cannot tell which rows are unchanged.

The third weakness is in `getViewAt`. It calls `hm.get("time").equals("")`, so a row map without a "time" entry throws there instead of rendering with its time line hidden.

I want the factory to own what it shows. On construction and on every `onDataSetChanged`, it copies the provider's rows into a list of its own, one new `HashMap` per row. While copying it fills in an empty string for a missing "time" or "content". The existing check in `getViewAt` then hides the time line for such a row, and the content text is empty, which is what a null text shows anyway. `onDestroy` then clears only the factory's own copy and its id bookkeeping, and the provider's list stays as it is.

A smaller fix suggests itself: simply drop the `items.clear()` from `onDestroy` and keep the shared reference. That stops the data loss, but the factory would still render from a list that the provider owns and replaces on its own schedule. It would also give me no place to attach ids that survive a refresh. Those ids have to be worked out once per data set, and the copy step is that moment. So one private loading method builds the copy and the ids together, and both the constructor and `onDataSetChanged` call it.

For the ids I choose a remembered mapping over a hash of the row text. A hash of content and time would be cheap, but two different rows could collide. With `hasStableIds` returning true, a collision would make the host treat two rows as one. Instead the factory keeps a map from a row key to the id that key first received, plus a counter for new ids. A row whose key was present in the previous data set gets the same id again. A row with a new key gets the next counter value. The key is the content length, a colon, the content, and the time. The length prefix keeps ("ab", "c") and ("a", "bc") from producing the same key.

Identical rows need their own handling. Two rows with the same content and time would share a key and therefore an id. So the key also carries an occurrence number, counted per base key within one data set: the first such row is "#0", the second "#1". That keeps ids unique inside one list. A duplicate also keeps its id as long as its rank among equal rows does not change.

To keep the map from growing forever, each load builds a fresh map that holds only the keys in the current data set, and then replaces the old one. A key that drops out of the list and later comes back gets a new id, which is correct because it is, for the host's purposes, a new row. The counter is never reset, so an id is not handed out twice while the factory lives.

A worked case: the first response holds {content "A", time "10:00"} and {content "B", time ""}. Both the present and the new code give ids 0 and 1. The next response puts {content "C", time "09:00"} on top. Under the present lines the ids are 0, 1, 2 by position, so id 0 now names "C" and "A" has moved to id 1. Under the new lines "A" keeps 0, "B" keeps 1, and "C" gets 2, and `hasStableIds` tells the host it may rely on that.

The second case is teardown. The provider holds the three rows above and the factory is destroyed. Today `getItems()` then returns an empty list until the server answers again. With the change it still returns the three rows, and only the factory's copy and its id maps are emptied.

On edge cases: before the first response, the provider's list is null. The loader treats that as no rows, so `items` is always a list and `getCount` can return its size directly. I move the old comment about the null case into the loader, where it still applies. The debug print in `getCount` keeps its text but now prints "[]" instead of "null" before the first response. `getItemId` can be asked for a position beyond the id list, and there it falls back to the position, which is what it returned before. The existing bounds check in `getViewAt` still holds, because the copy and the id list always have the same length.

Some things stay as they are. The fill-in intent still carries the position, both as an extra and in the "position:" data, and the comment in `getViewAt` says `onReceive` reads the row from that position. The copy matches the provider's list until the next response, so a tap still resolves to the row the user saw. The row layout, the time-line visibility rule, the view type count and the null loading view do not change. The class comment at the top of the file described re-reading the shared list, so I reword it to describe the copy and the ids.

A test should pin down five behaviours. First, ids survive an insertion at the top of the list, as in the example above. Second, two identical rows get different ids, and each keeps its own id when the list is refreshed unchanged. Third, a row that leaves the list and comes back gets a new id. Fourth, after `onDestroy`, `UtxWidgetProvider.getItems()` still returns the rows it held before. Fifth, a row map without "time" renders with the time line gone instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the widget's list through a RemoteViewsService factory. The factory takes
- * the static row list that UtxWidgetProvider fills from each server response. It re-reads that
- * list whenever the provider calls notifyAppWidgetViewDataChanged, which arrives here as
- * onDataSetChanged, and turns each row map into a list-item RemoteViews. Each row gets a fill-in
+ * Supplies the rows of the widget's list through a RemoteViewsService factory. The factory copies
+ * the static row list that UtxWidgetProvider fills from each server response. It copies that
+ * list again whenever the provider calls notifyAppWidgetViewDataChanged, which arrives here as
+ * onDataSetChanged, gives each row an id that it keeps across refreshes while its content and
+ * time stay the same, and turns each row map into a list-item RemoteViews. Each row gets a fill-in
  * intent with its position, which the host merges into the provider's pending intent template when
  * the row is tapped.
  */
@@ -41,12 +42,18 @@
 
     class WidgetListFactory implements RemoteViewsFactory {
         private final Context context;
-        private ArrayList<HashMap<String, String>> items;
+        // The factory's own copy of the rows, taken from the provider's list on each refresh.
+        private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        // One id per row, in the same order as items.
+        private ArrayList<Long> itemIds = new ArrayList<Long>();
+        // The id each row key received, so an unchanged row keeps its id across refreshes.
+        private HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+        private long nextId = 0;
 
         public WidgetListFactory(Context context, Intent intent) {
             this.context = context;
-            // The provider assigns a new list on every response; onDataSetChanged takes it again.
-            this.items = UtxWidgetProvider.getItems();
+            // The provider assigns a new list on every response; onDataSetChanged copies it again.
+            loadItems();
             // Prepares a Looper only if this thread has none, since preparing twice on one thread
             // throws.
             if (Looper.myLooper() == null) {
@@ -61,28 +68,62 @@
 
         @Override
         public void onDataSetChanged() {
-            items = UtxWidgetProvider.getItems();
+            loadItems();
         }
 
         @Override
         public void onDestroy() {
-            // 数据可能尚未加载
-            if (items != null) {
-                // This is the provider's own list object, so clearing it empties what getItems
-                // returns until the next response assigns a new list.
-                items.clear();
-            }
+            // Only the factory's own copy is dropped; the provider's list stays as it is.
+            items.clear();
+            itemIds.clear();
+            idsByKey.clear();
         }
 
         @Override
         public int getCount() {
             System.out.println("封装的数组、、、、、、、" + this.items);
-            // items is null until the first response has been parsed, and that case is shown as an
-            // empty list.
-            if (items == null)
-                return 0;
-            else
-                return items.size();
+            return items.size();
+        }
+
+        private void loadItems() {
+            ArrayList<HashMap<String, String>> source = UtxWidgetProvider.getItems();
+            ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+            ArrayList<Long> ids = new ArrayList<Long>();
+            HashMap<String, Long> keptIds = new HashMap<String, Long>();
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            // The provider's list is null until the first response has been parsed, and that case
+            // is shown as an empty list.
+            if (source != null) {
+                for (HashMap<String, String> row : source) {
+                    HashMap<String, String> rowCopy = new HashMap<String, String>(row);
+                    // A missing time or content is shown as an empty string, which hides the
+                    // row's time line.
+                    if (rowCopy.get("time") == null) {
+                        rowCopy.put("time", "");
+                    }
+                    if (rowCopy.get("content") == null) {
+                        rowCopy.put("content", "");
+                    }
+                    String content = rowCopy.get("content");
+                    String base = content.length() + ":" + content + rowCopy.get("time");
+                    // Equal rows are told apart by their order among themselves.
+                    Integer count = seen.get(base);
+                    int occurrence = count == null ? 0 : count;
+                    seen.put(base, occurrence + 1);
+                    String key = base + "#" + occurrence;
+                    Long id = idsByKey.get(key);
+                    if (id == null) {
+                        id = nextId++;
+                    }
+                    keptIds.put(key, id);
+                    copy.add(rowCopy);
+                    ids.add(id);
+                }
+            }
+            items = copy;
+            itemIds = ids;
+            // Keys of rows that left the list are forgotten; if such a row returns it gets a new id.
+            idsByKey = keptIds;
         }
 
         @Override
@@ -125,14 +166,17 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions and hasStableIds is false, so a given id is not tied to the
-            // same row across refreshes.
-            return position;
+            // A row keeps its id across refreshes as long as a row with the same content, time
+            // and order among equal rows stays in the list.
+            if (position < 0 || position >= itemIds.size()) {
+                return position;
+            }
+            return itemIds.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
